Edit mode on the top toolbars should last until the user leaves it, but it falls apart when the toolbar model changes in the meantime. After a full model change the pane still counts as editing while the new toolbars cannot be adjusted, and a toolbar that arrives during editing has the same problem. A popup menu built during editing also offers docking and tool configuration, which should be unavailable then. Keep toolbars, menu and edit mode in agreement throughout. A model change that leaves no toolbars must also clear the old ones from the screen.

The edit mode is a single flag on the pane, and its comment promises that the containers' edit state stays in step with it because it only changes through setEditing. That promise covers the moment of the toggle and nothing after it. Containers and toolbars come and go on model events, and nothing in the code that creates them looks at the flag. Whatever is created during editing starts out in its default state, which is presumably frozen.

The full model change is the clearest case. modelChanged calls init, which empties every toolbar and container, clears the list, removes everything from the pane and then builds fresh ToolbarContainer objects. Neither initMultiScreen nor initSingleScreen passes an edit state to them. The flag survives because it lives on the pane, but the containers it described are gone.

Take one container with one toolbar and the flag at true when modelChanged arrives. Under the present lines the flag is still true afterwards, yet the new container has never been told. The menu action computes its label from the flag, so it reads as the freeze label over tools that are already frozen. The user's next click evaluates !isEditing() to false, so it leaves edit mode and saves, and only a second click makes the tools adjustable again. Under the new lines the fresh container receives setEditing(true) once it is filled, so the label is right and the next click ends editing as expected.

The incremental path has a smaller version of the same gap. addToolbar creates a Toolbar, adds it and repaints, with no regard for the flag. If the container hands its edit state to its children only when that state is set, which is probable but still has to be checked in ToolbarContainer, a toolbar added during editing sits frozen among adjustable neighbours.

The popup has its own drift. The docking menu and the configure item are disabled only inside actionPerformed of the edit action, on the item objects that this particular action was given. A popup built while the flag is already true gets new items, which are enabled by default, and nothing corrects them before the first click. Whether createPopup runs once or on every opening is decided by PopupMenuBehaviourControl, so I want a solution that is right in both cases.

For the rebuild I separate three things that init mixes today: discarding the old containers, creating new ones, and filling them. init keeps its name, since the class documentation links to it, and only builds. A separate rebuild method clears, calls init, restores the edit state and refreshes the pane. The restoring step has to follow the filling, because that is the order a normal toggle meets: containers that already hold their toolbars are told to edit.

One alternative is simply to end edit mode on every model change. That makes the flag honest, but leaving edit mode saves the model, so a save would run from inside the model's own change notification. It would also throw the user out of a task because of an event they may not have caused. Another alternative is to keep existing toolbars whose model object is unchanged and patch only the differences. I reject that because a full change may mean that positions or contents were replaced inside the same model objects, and a kept toolbar could then show stale data. Building everything anew is the current contract and it stays.

With filling moved into init, the two screen variants differ only in the number of containers. Multi-screen uses LayoutConfig's screen columns and single-screen uses 1. The layout is GridLayout(1, toolbarContainers.size()) in the first and GridLayout(1, 1) in the second, which is the same expression for one container. So one method that picks the count replaces both, and three columns still give GridLayout(1, 3) with each toolbar's monitor index equal to its container's list index.

For a toolbar added during editing, I split the per-container work into a helper that reports whether it really added something. The event path then switches only the affected containers off and on again. A bare setEditing(true) could be ignored by a container that already regards itself as editing, whereas off followed by on is the same sequence a user causes by leaving and re-entering the mode. It goes directly to the container and not through the pane's setEditing, so it does not save. A repeated add for a name that is already present returns false and disturbs nothing.

init uses the same helper but does not go through the event path. If it did, a rebuild during editing would switch every container off and on once for each toolbar. With the loop calling the helper directly, each container gets a single setEditing(true) at the end of the rebuild, and none at all when the flag is false.

For the menu I move the synchronisation from the click to the opening. A PopupMenuListener on the popup sets the edit item's text and the enabled state of the docking menu and configure item in popupMenuWillBecomeVisible. A popup that is reused and one that is freshly built both go through that moment, so both end up right. The alternative is a property listener on the pane that every popup registers with, but if popups are created repeatedly, the pane would keep all the old ones alive. Since the action no longer needs its own item, it can be passed straight to the factory the way ConfigureAction is, and its only job is to toggle.

The rebuild also has a repaint gap. Today the only revalidate and repaint calls on this path sit in addToolbar, after a toolbar has been added to a container. If a model change leaves getToolbars() empty, the pane removes its children and adds empty containers, but nothing asks Swing to lay out or paint, so the old tools can remain visible until something else triggers it. Calling revalidate and repaint on the pane at the end of the rebuild covers that case, and it does no harm when toolbars exist.

The container list becomes final and is created with the field, so init no longer needs the null check that tells the constructor's call from later ones. The main frame creates the pane with just a parent component and an automated capture fetches it from there; the constructor signature stays as it is, so neither has to change.

A test should start editing, fire a full model change, and check that every new container is in the edit state and that one further toggle ends editing with a save. It should add a toolbar during editing, both under a new name and under an existing one, and check that only the new name creates a toolbar and that it is adjustable. For the menu, it should build a popup while editing and open it, expecting the freeze label with docking and configuration disabled, then leave edit mode, open the same popup again and expect the adjust label with both enabled. Finally, a change to an empty model should leave the pane with empty containers and a pending repaint.

@@ -2,10 +2,11 @@
  * Builds the toolbars of a shared top-toolbar model into either one container per monitor column
  * or a single container, and keeps that view in step with the model's change events. The
  * constructor picks the touch or default runtime model, registers a listener and calls init, which
- * clears any earlier containers and rebuilds from model.getToolbars(). Incremental add and remove
+ * builds the containers from model.getToolbars(). A full model change discards them, calls init
+ * again and carries an active edit mode over to the new containers. Incremental add and remove
  * events match toolbars by name inside each container. The popup menu offers docking states and,
- * for permitted users, an edit-mode toggle and a configure action. Leaving edit mode persists the
- * model.
+ * for permitted users, an edit-mode toggle and a configure action; these are brought in line with
+ * the edit mode each time the popup opens. Leaving edit mode persists the model.
  */
 package com.renvorio.pacs.impaxee.toptoolbar;
 
@@ -42,6 +43,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Component which displays on top of the image area the {@link Toolbar toolbars} depending on the
@@ -49,7 +52,9 @@
  * In order to reposition the tools it is necessary to enter the edit mode: the popup menu of the
  * top-toolbars (in {@link #newPopupMenuBehaviourControl(int)}) has for this purpose an additional
  * action which will interchange the "frozen" (non-editable) and "adjust" (editable) state.<br>
- * Leaving the edit mode saves the model. The popup menu also offers an action to configure the tools.
+ * Leaving the edit mode saves the model. The popup menu also offers an action to configure the tools.<br>
+ * The edit mode lasts until the user leaves it. Toolbars which are created in the meantime, because
+ * the model changed, are editable as well.
  * <p>
  * Responsible for monitor assignment: {@link #init()}, {@link ToolbarContainer} and
  * {@link Toolbar}.
@@ -63,12 +68,13 @@
 	 * Holds one container per screen column in multi-screen mode and exactly one otherwise. A
 	 * container's list index is the monitor index given to each Toolbar created in it.
 	 */
-	private List<ToolbarContainer> toolbarContainers;
+	private final List<ToolbarContainer> toolbarContainers = new ArrayList<>();
 	private TopToolbarPaneModel model;
 
 	/**
 	 * Changed only through setEditing, so the containers' edit state and saving stay in step with
-	 * this flag.
+	 * this flag. Containers and toolbars created while it is set are put into the edit state by
+	 * rebuildToolbarContainers and addToolbar.
 	 */
 	private boolean editing;
 
@@ -134,13 +140,13 @@
 				// if allowed to configure toolbars: add actions for edit mode and configure action
 				if (ActionUIUtilities.ActionPermission.ConfigureTools.checkForCurrentUser()) {
 					JMenuItem configureItem = ComponentFactory.instance.createMultiMonitorMenuItem(new ConfigureAction());
-					// The item is created without an action because EditModeAction needs the item
-					// itself in order to retitle it after each toggle.
-					JMenuItem editModeItem = ComponentFactory.instance.createMultiMonitorMenuItem(null);
+					EditModeAction editModeAction = new EditModeAction();
+					JMenuItem editModeItem = ComponentFactory.instance.createMultiMonitorMenuItem(editModeAction);
 					// The docking menu and configure item are handed over so they are disabled
-					// while edit mode is active.
-					AbstractAction action = new EditModeAction(editModeItem, Arrays.asList(dockingMenu, configureItem));
-					editModeItem.setAction(action);
+					// while edit mode is active. This happens on opening, so it holds for a popup
+					// built during editing as well as for one that is shown repeatedly.
+					popup.addPopupMenuListener(new EditModeMenuUpdater(editModeAction, editModeItem,
+							Arrays.asList(dockingMenu, configureItem)));
 					popup.add(editModeItem);
 					popup.add(configureItem);
 				}
@@ -158,36 +164,64 @@
 	}
 
 	/**
-	 * inits and updates the component, depending on the current model
+	 * Builds the containers and their toolbars from the current model. The pane must not hold any
+	 * containers yet; after a model change {@link #rebuildToolbarContainers()} sees to that.
 	 */
 	private void init() {
-		// The constructor call only creates the list. Later calls, from modelChanged, empty every
-		// toolbar and container and then the pane itself, so the rebuild starts from nothing.
-		if (toolbarContainers == null) {
-			toolbarContainers = new ArrayList<>();
-		} else {
+		Collection<ToolbarModel> toolbarModels = model.getToolbars();
+		createToolbarContainers();
+
+		// add each toolbar to the container of each monitor
+		for (ToolbarModel toolbarModel : toolbarModels) {
+			for (int i = 0; i < toolbarContainers.size(); i++) {
+				addToolbarToContainer(i, toolbarModel);
+			}
+		}
+	}
+
+	/**
+	 * Replaces all containers and toolbars by new ones for the current model. An active edit mode
+	 * stays active and nothing is saved here.
+	 */
+	private void rebuildToolbarContainers() {
+		clearToolbarContainers();
+		init();
+
+		// New containers know nothing about the edit mode. They are told after they have been
+		// filled, which is the same order as when the user enters the edit mode.
+		if (isEditing()) {
 			for (ToolbarContainer container : toolbarContainers) {
-				for (Toolbar toolbar : container.getToolbars()) {
-					toolbar.removeAll();
-				}
-				container.removeAll();
-			}
-			toolbarContainers.clear();
-			removeAll();
-		}
-
-		// create toolbars
-		Collection<ToolbarModel> toolbarModels = model.getToolbars();
-		if (model.isMultiScreenEnabled()) {
-			initMultiScreen(toolbarModels);
-		} else {
-			initSingleScreen(toolbarModels);
-		}
-	}
-
-	private void initMultiScreen(Collection<ToolbarModel> toolbarModels) {
-		// create a container for each monitor column
-		int numberOfMonitors = LayoutConfig.getInstance().getScreenColumns();
+				container.setEditing(true);
+			}
+		}
+
+		// Adding a toolbar refreshes its container, but a model without toolbars adds none. The
+		// pane has to be refreshed itself so the old toolbars disappear in that case, too.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Empties every toolbar and container and then the pane itself, so a rebuild starts from
+	 * nothing.
+	 */
+	private void clearToolbarContainers() {
+		for (ToolbarContainer container : toolbarContainers) {
+			for (Toolbar toolbar : container.getToolbars()) {
+				toolbar.removeAll();
+			}
+			container.removeAll();
+		}
+		toolbarContainers.clear();
+		removeAll();
+	}
+
+	/**
+	 * Creates the still empty containers and lays them out next to each other.
+	 */
+	private void createToolbarContainers() {
+		// create a container for each monitor column, or a single one without multi-screen mode
+		int numberOfMonitors = model.isMultiScreenEnabled() ? LayoutConfig.getInstance().getScreenColumns() : 1;
 		for (int i = 0; i < numberOfMonitors; i++) {
 			ToolbarContainer container = new ToolbarContainer();
 			toolbarContainers.add(container);
@@ -198,41 +232,48 @@
 		for (ToolbarContainer toolbarContainer : toolbarContainers) {
 			add(toolbarContainer);
 		}
-
-		// add each toolbar to the container of each monitor
-		for (ToolbarModel toolbarModel : toolbarModels) {
-			addToolbar(toolbarModel);
-		}
-	}
-
-	private void initSingleScreen(Collection<ToolbarModel> toolbarModels) {
-		ToolbarContainer container = new ToolbarContainer();
-		toolbarContainers.add(container);
-
-		setLayout(new GridLayout(1, 1));
-		add(container);
-
-		for (ToolbarModel toolbarModel : toolbarModels) {
-			addToolbar(toolbarModel);
-		}
-	}
-
+	}
+
+	/**
+	 * Adds a toolbar for the model to the containers of a pane that is already built. If the edit
+	 * mode is active, the new toolbar joins it.
+	 */
 	private void addToolbar(ToolbarModel toolbarModel) {
-		// Adds a Toolbar for the model only to containers that lack one with the same name, so a
-		// repeated add for a name creates no duplicate. The loop index becomes the Toolbar's
-		// monitor index.
 		for (int i = 0; i < toolbarContainers.size(); i++) {
-			ToolbarContainer container = toolbarContainers.get(i);
-			Toolbar toolbar = (getToolbarForName(container, toolbarModel.getName()));
-			if (toolbar == null) {
-				toolbar = new Toolbar(i, toolbarModel);
-				container.add(toolbar);
-				// Revalidate and repaint are needed because the container may already be showing
-				// when an add event arrives.
-				container.revalidate();
-				container.repaint();
-			}
-		}
+			if (addToolbarToContainer(i, toolbarModel) && isEditing()) {
+				restartEditing(toolbarContainers.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Adds a Toolbar for the model only if the container lacks one with the same name, so a
+	 * repeated add for a name creates no duplicate. The container's index becomes the Toolbar's
+	 * monitor index.
+	 * 
+	 * @return true if a toolbar was added
+	 */
+	private boolean addToolbarToContainer(int monitorIndex, ToolbarModel toolbarModel) {
+		ToolbarContainer container = toolbarContainers.get(monitorIndex);
+		if (getToolbarForName(container, toolbarModel.getName()) != null) {
+			return false;
+		}
+		container.add(new Toolbar(monitorIndex, toolbarModel));
+		// Revalidate and repaint are needed because the container may already be showing
+		// when an add event arrives.
+		container.revalidate();
+		container.repaint();
+		return true;
+	}
+
+	/**
+	 * Leaves and re-enters the edit state of a single container, so that it also reaches toolbars
+	 * added since the container was last told. The pane's own edit mode is not touched and nothing
+	 * is saved.
+	 */
+	private void restartEditing(ToolbarContainer container) {
+		container.setEditing(false);
+		container.setEditing(true);
 	}
 
 	/**
@@ -296,14 +337,14 @@
 	}
 
 	/**
-	 * A full model change rebuilds everything, while add and remove events patch by name. Changes
-	 * within a toolbar need no work at this level.
+	 * A full model change rebuilds everything, while add and remove events patch by name. Neither
+	 * ends an active edit mode. Changes within a toolbar need no work at this level.
 	 */
 	private class ModelHandler implements TopToolbarPaneModel.ModelListener {
 
 		@Override
 		public void modelChanged() {
-			init();
+			rebuildToolbarContainers();
 		}
 
 		@Override
@@ -336,14 +377,6 @@
 	}
 
 	private class EditModeAction extends AbstractAction {
-
-		private JMenuItem menuItem;
-		private Collection<JMenuItem> mutualExclusive;
-
-		public EditModeAction(JMenuItem menuItem, Collection<JMenuItem> mutualExclusive) {
-			this.menuItem = menuItem;
-			this.mutualExclusive = mutualExclusive;
-		}
 
 		/**
 		 * The name is computed on every lookup from the current editing state instead of being
@@ -360,22 +393,51 @@
 		}
 
 		/**
-		 * Toggles first, so the text and enabled state set afterwards reflect the new mode. For
-		 * example, entering edit mode shows the freeze label and disables the docking menu and the
-		 * configure item.
+		 * Only toggles the mode. The menu entries follow when the popup opens the next time, see
+		 * {@link EditModeMenuUpdater}.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent aE) {
 			// change edit mode
 			setEditing(!isEditing());
+		}
+	}
+
+	/**
+	 * Brings the entries of a popup menu in line with the edit mode right before the popup is
+	 * shown. For example, a popup opened during editing shows the freeze label and has the docking
+	 * menu and the configure item disabled.
+	 */
+	private class EditModeMenuUpdater implements PopupMenuListener {
+
+		private final EditModeAction editModeAction;
+		private final JMenuItem editModeItem;
+		private final Collection<JMenuItem> mutualExclusive;
+
+		public EditModeMenuUpdater(EditModeAction editModeAction, JMenuItem editModeItem, Collection<JMenuItem> mutualExclusive) {
+			this.editModeAction = editModeAction;
+			this.editModeItem = editModeItem;
+			this.mutualExclusive = mutualExclusive;
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 			// update Menu entry
-			menuItem.setText(getValue(Action.NAME).toString());
+			editModeItem.setText(editModeAction.getValue(Action.NAME).toString());
 			// disable/enable docking menu and "configure tools" when edit mode is active/inactive
-			if (mutualExclusive != null) {
-				for (JMenuItem item : mutualExclusive) {
-					item.setEnabled(!isEditing());
-				}
-			}
+			for (JMenuItem item : mutualExclusive) {
+				item.setEnabled(!isEditing());
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// nothing to do
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// nothing to do
 		}
 	}
 
